Writing the character sheet runs right on the main thread when the open or send button is tapped. The screen freezes until the file is finished, and taps made meanwhile queue up and start more exports on the same exporter afterwards. The export should run in the background, with a visible sign that work is in progress. The buttons should be unavailable until it finishes, and a request made during a running export should be refused. Failures must still be printed and reported with the same toast, and a screen closed mid-export must not crash.

Today `exportPdf` calls `pdfExporter.createPdf(this, characterModel, action)` inside a try block. It is reached from click listeners, so it runs on the main thread. The two format listeners call it with `PdfActivity.VIEW_ACTION` and `PdfActivity.SEND_ACTION`. Building a PDF from a whole character is probably real work: laying out pages and writing a file. For all that time the main thread is stuck, the buttons stop reacting visibly, and a slow device risks a not-responding warning.

The second problem follows from the first. Touch events that arrive while the main thread is blocked are not lost. They are handled once `createPdf` returns. A user who taps "open" twice because nothing seemed to happen gets two exports in a row, and both use the single `pdfExporter` that the field comment says is shared by every export. Nothing in the activity records that an export is under way, so nothing can refuse or hold back the second one.

The fix is to move the `createPdf` call onto a worker thread and run the start and end of the export on the main thread. At the start, `exportPdf` checks a new `exportRunning` flag. If it is set, the method shows a short toast saying the sheet is still being written and returns. Otherwise it sets the flag, disables the three buttons, and shows a non-cancelable indeterminate `ProgressDialog`. Then it starts a plain `Thread` named "pdf-export" that calls `createPdf` and catches any `Exception`. When the call ends, the thread posts the result through `runOnUiThread` to a new `finishExport(Exception)`. That method clears the flag, prints the cause, message and stack trace exactly as the catch block does now, dismisses the dialog, re-enables the buttons and shows the unchanged "The character sheet could not be written" toast when there was a failure.

There is another option: `AsyncTask`, the usual Android helper for this shape of work. I prefer a `Thread` plus `runOnUiThread`. Both are already plain Java or methods of `Activity`, the file already uses anonymous classes for listeners, and the work has no progress steps to report, only a start and an end. A plain thread also keeps the success and failure handling in one small method that reads like the old catch block.

The flag `exportRunning` is read and written only on the main thread. `exportPdf` runs from click listeners and `finishExport` runs through `runOnUiThread`. So the flag needs neither `volatile` nor locking. The worker never touches it. The same goes for the `exportProgress` dialog reference and the new `destroyed` flag. That is why I keep all the state changes out of the worker's `run`.

`action` becomes `final Integer action` so the anonymous `Runnable` can capture it on older Java levels. Callers still pass `PdfActivity.VIEW_ACTION` or `PdfActivity.SEND_ACTION` the same way, and the value still reaches `createPdf` unchanged. The comment about `action` stays beside the call. The signature stays `public void exportPdf(Integer)`, so both format listeners compile as before.

I disable all three buttons, not just the two export buttons. If "back" stays live during an export, `goToSpecialSelections` would start the previous screen and finish this one while the worker still holds the activity. That is avoidable. The hardware back key is covered by the progress dialog: it is not cancelable, so back presses go to the dialog and do nothing. The exit confirmation in `onBackPressed` is therefore not offered mid-export. After the export it works exactly as today.

The screen can still be destroyed while the worker runs, for example on a configuration change. The worker holds the activity it started from, and `finishExport` would then run on a dead screen. Dismissing a dialog or showing a toast there is at best pointless and at worst a leaked-window error. So `onDestroy` sets `destroyed` and dismisses and clears `exportProgress` before calling `super.onDestroy()`. `finishExport` always clears the flag and prints any failure, but returns before touching views when `destroyed` is set. A recreated activity gets its own `pdfExporter` from the field initialiser, so the old worker and a new export never share an exporter.

One thing still has to be checked: what `createPdf` does with the activity it receives. If it only writes the file and then starts a viewing or sending intent, calling it from a worker is fine, because `startActivity` on an activity context may be called from any thread. If it shows toasts or touches views itself, those parts would have to move back to the main thread. I expect the former, since the activity does all its own user messaging in the catch block, but that is an inference.

Errors that are not `Exception`s, such as running out of memory, are not caught on the worker. They are not caught today either. On the main thread they already end the process, and an uncaught throwable on a worker thread does the same on Android. So I do not add a `finally` that would try to clean up a process that is about to die.

Take an example. A user taps "open" and then taps "send" half a second later, while the sheet takes two seconds to write. With the present lines, the main thread is frozen for two seconds. Then the send tap is handled and a second two-second export runs with `SEND_ACTION`, for four seconds of unresponsiveness and two files. With the new lines, the first tap disables both buttons and shows "Writing the character sheet...". The second tap hits a disabled button and does nothing. After two seconds the dialog closes, the buttons come back, and exactly one export with `VIEW_ACTION` has run.

Now suppose `createPdf` throws, say an `IOException` with the message "No space left". Today the cause and "No space left" are printed, the stack trace follows, and the long toast "The character sheet could not be written" appears, with the screen still open. With the new lines the same three prints and the same toast happen, now from `finishExport` on the main thread. The buttons are re-enabled, so the user can try again.

Besides `exportPdf`, a few other spots change. `ProgressDialog` needs an import. There are three new fields: `exportRunning`, `exportProgress` and `destroyed`. A small private `setButtonsEnabled(boolean)` toggles the three buttons that `bindButtons` assigns; it is only ever called after `bindButtons` has run, so the fields are set. `onDestroy` gets its cleanup. Several comments would otherwise be false and get updated: the file header that says `exportPdf` reports failures directly, the exporter field comment, the `exportPdf` javadoc, and the `bindButtons` comment, which now mentions the disabled state.

A test should pin down that a second `exportPdf` call while one is running never reaches `createPdf` and shows the "still being written" toast. It should check that the buttons are disabled during the export and enabled afterwards, on both success and failure, and that the failure toast text is exactly as before. It should also check that destroying the activity before the worker finishes produces no dialog or toast and no leaked-window error.

@@ -1,14 +1,16 @@
 /*
  * PDF export screen. setUp runs super.onCreate, loads the pdf_ui layout and takes the shared
  * character state from the application object. bindButtons then attaches one listener each to the
- * open, send and back buttons. exportPdf passes this activity, the character and an action code to
- * a PdfActivity exporter and reports any failure with a toast. bindButtons looks its views up in
+ * open, send and back buttons. exportPdf hands this activity, the character and an action code to
+ * a PdfActivity exporter on a worker thread, keeps the buttons disabled behind a progress dialog
+ * until it is done and reports any failure with a toast. bindButtons looks its views up in
  * the layout, so it must run after setUp.
  */
 package com.pf.character_sheet_generator.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,9 +24,19 @@
 public class PDF_Activity extends Activity {
 
 	/**
-	 * One exporter is created along with the activity and used for every export.
+	 * One exporter is created along with the activity and used for every export. Exports never
+	 * overlap, so it is never used by two threads at once.
 	 */
 	private PdfActivity pdfExporter = new PdfActivity();
+	/**
+	 * True while an export runs on its worker thread. Only read and written on the main thread.
+	 */
+	private boolean exportRunning = false;
+	private ProgressDialog exportProgress;
+	/**
+	 * Set in onDestroy so a late export result leaves the views alone.
+	 */
+	private boolean destroyed = false;
 	private Button openPdfButton;
 	private Button sendPdfButton;
 	private Button backButton;
@@ -57,24 +69,79 @@
 	}
 
 	/**
+	 * Writes the character sheet on a worker thread so the screen keeps responding. While an export
+	 * runs the buttons are disabled, a progress dialog is shown and further requests are refused.
 	 * Any exception from createPdf is caught, printed and told to the user. The screen stays open.
 	 */
-	public void exportPdf(Integer action) {
-		try {
-			// action is passed on unchanged; what it selects is decided by the calling listener
-			// and by createPdf.
-			pdfExporter.createPdf(this, characterModel, action);
-		} catch (Exception e) {
-			System.out.println(e.getCause());
-			System.out.println(e.getMessage());
-			e.printStackTrace();
+	public void exportPdf(final Integer action) {
+		if (exportRunning) {
+			Toast.makeText(this, "The character sheet is still being written", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		exportRunning = true;
+		setButtonsEnabled(false);
+		exportProgress = new ProgressDialog(this);
+		exportProgress.setMessage("Writing the character sheet...");
+		exportProgress.setIndeterminate(true);
+		exportProgress.setCancelable(false);
+		exportProgress.show();
+
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Exception failure = null;
+				try {
+					// action is passed on unchanged; what it selects is decided by the calling listener
+					// and by createPdf.
+					pdfExporter.createPdf(PDF_Activity.this, characterModel, action);
+				} catch (Exception e) {
+					failure = e;
+				}
+				final Exception result = failure;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						finishExport(result);
+					}
+				});
+			}
+		}, "pdf-export");
+		worker.start();
+	}
+
+	/**
+	 * Runs on the main thread once the worker is done. Leaves the views alone when the screen has
+	 * already been destroyed.
+	 */
+	private void finishExport(Exception failure) {
+		exportRunning = false;
+		if (failure != null) {
+			System.out.println(failure.getCause());
+			System.out.println(failure.getMessage());
+			failure.printStackTrace();
+		}
+		if (destroyed) {
+			return;
+		}
+		if (exportProgress != null) {
+			exportProgress.dismiss();
+			exportProgress = null;
+		}
+		setButtonsEnabled(true);
+		if (failure != null) {
 			Toast.makeText(this, "The character sheet could not be written", Toast.LENGTH_LONG).show();
 		}
 	}
 
+	private void setButtonsEnabled(boolean enabled) {
+		openPdfButton.setEnabled(enabled);
+		sendPdfButton.setEnabled(enabled);
+		backButton.setEnabled(enabled);
+	}
+
 	/**
 	 * The open button and the send button each use their own listener, and each listener picks the
-	 * action passed to exportPdf.
+	 * action passed to exportPdf. All three buttons are disabled while an export runs.
 	 */
 	public void bindButtons(){
 		openPdfButton = (Button) findViewById(R.id.openPDF);
@@ -113,6 +180,11 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		if (exportProgress != null) {
+			exportProgress.dismiss();
+			exportProgress = null;
+		}
 		super.onDestroy();
 	}
 
